When a shopper opens a similar product from the grid and then presses Back, the first product's page stays broken. Tapping a thumbnail in its picture strip no longer changes its main image, and tapping the main image opens the gallery with the other product's pictures. Each product page should drive its own main image and gallery again whenever it comes back to the front.

Two things are static on this page: `mImageView` and `productPicArrayList`. Other parts of the app rely on both. The picture strip's adapter sets the main image through `ViewProductActivity.mImageView`. The gallery copies `ViewProductActivity.productPicArrayList` into a field when it starts. Today `mImageView` is assigned once, in `onCreate`. The picture list is replaced every time a pictures response arrives, whichever page sent the request. So both fields simply belong to the product page that was created or answered last.

Here is a concrete case. Page A for product 42 shows its grid. The shopper taps a similar product and page B for product 57 opens. B's `onCreate` takes over `mImageView` and B's pictures response takes over the static list. Back then finishes B and shows A. On A, a tap on a thumbnail sets the image on B's dead view, so A's main image never changes. A tap on A's main image opens the gallery with 57's pictures but 42's URI and position. There is also a race: if A's pictures response arrives late while B is in front, it overwrites B's list with 42's.

The code suggests one fix, which is to stop using the statics. That would mean changing the adapter and the gallery, and other code depends on those static names. So I keep the statics and make each page reclaim them. Each page keeps its own finished list in an instance field, `ownPictures`. A flag, set in `onResume` and cleared in `onPause`, records whether the page is in front. In `onResume` the page points `mImageView` back at its own `R.id.image1` and restores `productPicArrayList` from its own list. The pictures response builds its list in a local variable that shadows the static one. Only when the list is complete does it become the page's own list, and it takes over the static list only if the page is in front. The adapter is now given that own list.

Some edge cases. Before a page's pictures arrive, `ownPictures` is null, so `onResume` leaves the static list as it is. That matches first launch today, and avoids handing the gallery a null list. A JSON error partway through now leaves the static list untouched instead of half built, which is better for whichever page is in front. Opening the gallery or the cart pauses this page. A response that arrives meanwhile is still kept in `ownPictures` and applied on return. The gallery probably reads the list only when it starts, so this changes nothing for a gallery already open. The comments on both statics describe the old ownership and have to be rewritten.

For a single page nothing changes. It resumes before any response can arrive, so the list lands in the static field as before, and `mImageView` is the same view that `onCreate` found. The existing check that the main image ends up on `productimages/2.png` should still pass. A test should open product A, open a similar product B, go back, and then assert two things: `ViewProductActivity.mImageView` is A's image view, and `productPicArrayList` has pid "42" in its first entry.

@@ -68,9 +68,19 @@
      */
     public ArrayList<Review> reviewArrayList;
     /**
-     * Static, so it outlives this instance; each pictures response replaces it wholesale.
+     * Static, so the picture adapter and the gallery can reach it. It holds the pictures of the
+     * product page currently in front; each page puts its own list back when it resumes.
      */
     public static ArrayList<ProductPic> productPicArrayList;
+    /**
+     * This page's own pictures, null until its pictures response parses.
+     */
+    ArrayList<ProductPic> ownPictures;
+    /**
+     * True between onResume and onPause, so a late pictures response only takes over the static
+     * list while this page is in front.
+     */
+    boolean inFront;
     String ProductURL;
 
     TextView txtItemName;
@@ -83,11 +93,33 @@
     WebView txtSpecification;
 
     /**
-     * Static and public, so it holds the view of the most recently created instance.
+     * Static and public, so the picture adapter can reach it. It holds the main image view of the
+     * product page currently in front.
      */
     public static SimpleDraweeView mImageView;
     String stringImageUri;
     int imagePosition;
+
+    /**
+     * A product page opened from the similar-products grid takes over the static image view and
+     * picture list, so they are pointed back at this page whenever it returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        mImageView = (SimpleDraweeView) findViewById(R.id.image1);
+        // Until this page's pictures arrive the current list stays, as on first launch.
+        if (ownPictures != null) {
+            productPicArrayList = ownPictures;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,7 +477,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            productPicArrayList = new ArrayList<>();
+                            // Built in a local list that shadows the static one, so a page that is
+                            // not in front never changes what the page in front shows.
+                            ArrayList<ProductPic> productPicArrayList = new ArrayList<>();
 
                             // This entry, with id 0, the current product id and an empty title,
                             // goes in ahead of the server pictures. The list therefore always has
@@ -471,7 +505,13 @@
 
                             // The adapter is created only after the list is complete, so the strip
                             // shows every parsed picture at once.
-                            ProductPicAdapter adapter = new ProductPicAdapter(ViewProductActivity.this, productPicArrayList);
+                            // The finished list becomes this page's own, and takes over the shared
+                            // static list only while this page is in front.
+                            ownPictures = productPicArrayList;
+                            if (inFront) {
+                                ViewProductActivity.productPicArrayList = ownPictures;
+                            }
+                            ProductPicAdapter adapter = new ProductPicAdapter(ViewProductActivity.this, ownPictures);
                             recyclerviewImages.setAdapter(adapter);
                             recyclerviewImages.setLayoutManager(new LinearLayoutManager(ViewProductActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         }
